A validator class name set on a property reference by hand never decides which validator runs. Without a configuration element, asking for the validator throws IllegalStateException. With one, the element's own validator is built while the getter reports the hand-set name, and setting the element afterwards discards that name. A non-empty name set by hand should select the validator whichever setter is called first, with or without an element, and the validator should still receive the element if it accepts one. Failures should arrive as CoreException. References configured only from an element must behave as today.

The class offers two ways to say which validator a property uses: setPropertyValidatorClassName, and setConfigurationElement, which reads the element's validator attribute. Only the second works. In getPropertyValidator the stored name is compared with null and the empty string and then forgotten; the object comes from createExecutableExtension on the element's attribute, whatever the name says.

That gives three different failures for one setter. With no element, a hand-set name leads straight to IllegalStateException. With an element set first, the name is stored and reported by the getter, but the element's class is what gets built. With an element set last, load overwrites the name without a word. The comments describe all this accurately, so the code does what it says; what it says just makes the setter close to useless.

Take a concrete case. The element declares sample.RangeValidator, and code then calls setPropertyValidatorClassName with sample.LengthValidator. Today getPropertyValidatorClassName answers sample.LengthValidator while getPropertyValidator returns a RangeValidator. If the calls come in the other order, both answer with the range class and the request is lost. What I want is sample.LengthValidator from both methods in both orders.

The second case has no element at all: a reference built in code and given only sample.LengthValidator. Today that throws IllegalStateException, telling the caller to set a configuration element first. Afterwards it should load the class through the loader of PropertyReference and return a new instance, provided the class is a PropertyValidator with an accessible no-argument constructor.

I could instead reject the setter when no element is present, or drop the name when it disagrees with the element. Either would make the state consistent, but only by removing the one thing the setter is for. I could also accept a ready-made validator instance, but getPropertyValidator builds a new object on each call, and sharing one instance between panels would quietly change that. Honouring the name keeps the existing signatures and the new-instance behaviour.

The choice between the two construction routes can rest on a comparison rather than on a mode. If the stored name equals the element's validator attribute, the element builds the object exactly as now. This matters beyond tidiness: an executable extension attribute may carry more than a bare class name, such as initialization data after a colon, and only the registry should interpret that. So a value read from the element, or set by hand to the same text, keeps going through createExecutableExtension.

Any other name is treated as a plain class name and needs a class loader. In a plug-in environment the loader of PropertyReference does not necessarily see classes from the plug-in that contributed the element, so when an element is present I ask that contributor's bundle first. If the bundle is not found, or does not know the class, I fall back to PropertyReference's own loader. The fallback is worth having because a contributor may well not depend on the plug-in where a general validator lives.

createExecutableExtension also does something a bare newInstance does not: it hands the element to objects that implement IExecutableExtension. A validator swapped in by name may rely on that to read its settings, so the named route should call setInitializationData with the element, the validator attribute name and null data. Null is right because a plain class name has no data part. With no element there is nothing to hand over, so the call is skipped.

Remembering precedence does need one piece of state, because load has to know whether the current name came from a person or from an earlier element. Comparing with null is not enough: an element set a second time must still replace the name that the first element supplied. A boolean maintained by the setter answers this, and load then leaves a hand-set name alone.

Null and empty names deserve care. Today, clearing the name after the element is set makes getPropertyValidator return null, so validation is off, and setting an element later loads its attribute again. I keep both by letting only a non-empty name count as set by hand. It also gives a way back from an override: clear the name, then set the element again. I still read the attribute in load before testing the flag, so passing a null element fails there just as it does now.

For failures, the method already declares CoreException, so that is where a missing class, an inaccessible or throwing constructor, and a class of the wrong type should go. I check the type before creating the object, so an unrelated class named by mistake never has its constructor run. The status carries the class name and, where there is one, the cause. Its plug-in id field is filled from the package name, which avoids another hard-coded identifier.

Callers should be unaffected unless they use the setter. PolicyUIInfo creates each reference and sets its configuration element, so its names equal the attribute and follow the old route. AbstractPropertyPanel reads the class name and then asks for the validator; for a hand-set name those two answers now agree. Something outside might depend on the IllegalStateException, but that is probably unlikely, since it only signals that the name could not be used.

The comments have to move with the behaviour. The header says the element must be set before a validator is requested and that it overwrites a hand-set name; the comments on getPropertyValidator and setConfigurationElement repeat both points. All three would become false, and the setter needs a comment of its own stating precedence and what clearing the name does.

Tests should pin both call orders with a mocked element whose attribute differs from the hand-set name, checking the getter and the type of the returned validator. Others should cover a name with no element, two calls giving distinct instances, an unknown class and a non-validator class both giving CoreException, and a null name after an element giving null. One more should confirm that a matching name still calls createExecutableExtension, and one that an IExecutableExtension validator receives the element. Lookup through the contributor's bundle probably needs a plug-in test, since it depends on a running platform.

@@ -1,10 +1,11 @@
 /*
  * Describes one policy property as shown in the UI. It pairs an id reference with its
  * PolicyPropertyDescriptor and carries display flags, a label, a description and an optional
- * selector. A validator can be attached through an extension configuration element:
- * setConfigurationElement reads the element's validator attribute into the class name, and
- * getPropertyValidator later instantiates that same attribute. The element must therefore be set
- * before a validator is requested, and setting it overwrites any class name set by hand.
+ * selector. A validator can be attached in two ways. setConfigurationElement reads the validator
+ * attribute of an extension configuration element into the class name, and getPropertyValidator
+ * then lets the element instantiate it. setPropertyValidatorClassName names a class by hand; such
+ * a name works without an element and takes precedence over the element's attribute, whichever of
+ * the two is set first.
  */
 package com.ibm.nex.datatools.policy.ui.utils;
 
@@ -13,6 +14,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 
 public class PropertyReference extends IdReference {
 	
@@ -32,6 +38,11 @@
 	private PropertySelectorReference propertySelector;
 	private PolicyPropertyDescriptor policyPropertyDescriptor;
 	private String propertyValidatorClassName;
+	/**
+	 * True while the class name is a non-empty one given to setPropertyValidatorClassName; a
+	 * configuration element then leaves it alone.
+	 */
+	private boolean validatorClassNameSetByHand = false;
 	private String label;
 	private String description;
 	private boolean isPassword = false;
@@ -80,26 +91,87 @@
 	}
 
 	/**
-	 * Returns null when no class name is stored. Otherwise a new instance is built from the
-	 * element's validator attribute on each call. The stored name only decides whether a validator
-	 * exists, so a name set by hand without an element gives IllegalStateException.
+	 * Returns null when no class name is stored. Otherwise a new instance is built on each call.
+	 * A name equal to the element's validator attribute is instantiated by the element itself; any
+	 * other name is taken as a plain class name and loaded directly.
+	 * 
+	 * @throws CoreException if the validator cannot be created or the named class is not a
+	 *         PropertyValidator
 	 */
 	public PropertyValidator getPropertyValidator() throws CoreException {
 		if (propertyValidatorClassName == null || propertyValidatorClassName.isEmpty())
 			return null;
 		
+		if (isValidatorDeclaredByElement())
+			return (PropertyValidator) configurationElement.createExecutableExtension(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
+		
+		return createNamedValidator();
+	}
+
+	private boolean isValidatorDeclaredByElement() {
 		if (configurationElement == null)
-			throw new IllegalStateException("Set configuration element must be called before getPropertyValidator");
-		
-		return (PropertyValidator) configurationElement.createExecutableExtension(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
+			return false;
+		return propertyValidatorClassName.equals(configurationElement.getAttribute(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE));
+	}
+
+	/**
+	 * Builds the validator from the class name alone. As with an executable extension, a validator
+	 * that implements IExecutableExtension is given the configuration element, if there is one.
+	 */
+	private PropertyValidator createNamedValidator() throws CoreException {
+		PropertyValidator validator = null;
+		try {
+			Class<?> validatorClass = loadNamedValidatorClass();
+			if (PropertyValidator.class.isAssignableFrom(validatorClass))
+				validator = (PropertyValidator) validatorClass.newInstance();
+		} catch (Exception e) {
+			throw createValidatorException("Cannot create property validator " + propertyValidatorClassName, e);
+		}
+		
+		if (validator == null)
+			throw createValidatorException("Class is not a property validator: " + propertyValidatorClassName, null);
+		
+		if (configurationElement != null && validator instanceof IExecutableExtension)
+			((IExecutableExtension) validator).setInitializationData(configurationElement,
+					PROPERTY_VALIDATOR_CLASS_ATTRIBUTE, null);
+		
+		return validator;
+	}
+
+	/**
+	 * Looks in the plug-in that contributed the element first, then in this class's own loader.
+	 */
+	private Class<?> loadNamedValidatorClass() throws ClassNotFoundException {
+		if (configurationElement != null) {
+			Bundle contributor = Platform.getBundle(configurationElement.getContributor().getName());
+			if (contributor != null) {
+				try {
+					return contributor.loadClass(propertyValidatorClassName);
+				} catch (ClassNotFoundException e) {
+					// the contributor need not see the class, so try our own loader below
+				}
+			}
+		}
+		return Class.forName(propertyValidatorClassName, true, PropertyReference.class.getClassLoader());
+	}
+
+	private CoreException createValidatorException(String message, Throwable cause) {
+		String pluginId = PropertyReference.class.getPackage().getName();
+		return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause));
 	}
 
 	public String getPropertyValidatorClassName() {
 		return propertyValidatorClassName;
 	}
 
+	/**
+	 * Names the validator class by hand. A non-empty name takes precedence over the validator
+	 * attribute of the configuration element, whether that is set before or after. Null or an empty
+	 * name turns validation off until a configuration element is set again.
+	 */
 	public void setPropertyValidatorClassName(String propertyValidatorClassName) {
 		this.propertyValidatorClassName = propertyValidatorClassName;
+		this.validatorClassNameSetByHand = propertyValidatorClassName != null && !propertyValidatorClassName.isEmpty();
 	}
 
 	public IConfigurationElement getConfigurationElement() {
@@ -107,8 +179,9 @@
 	}
 
 	/**
-	 * The element's validator attribute replaces any class name set before; an element without
-	 * that attribute yields null, which turns validation off.
+	 * The element's validator attribute becomes the class name, replacing one taken from an earlier
+	 * element; an element without that attribute yields null, which turns validation off. A
+	 * non-empty class name set by hand is kept instead.
 	 */
 	public void setConfigurationElement(IConfigurationElement configurationElement) {
 		this.configurationElement = configurationElement;
@@ -116,7 +189,9 @@
 	}
 
 	private void load() {
-		propertyValidatorClassName = configurationElement.getAttribute(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
+		String declaredClassName = configurationElement.getAttribute(PROPERTY_VALIDATOR_CLASS_ATTRIBUTE);
+		if (!validatorClassNameSetByHand)
+			propertyValidatorClassName = declaredClassName;
 	}
 
 	public boolean isMaskEntityAttributeSelector() {
